The default institution theme can only use vector or raster files for its five images. If the background, a logo or an icon is any other kind of drawable, such as a gradient shape, a layer list, a nine-patch or a plain colour, the composition throws as soon as the theme's images are requested. These are ordinary Android drawables, and a branding resource should not be able to crash the app because of its format. All five images should accept any drawable that the platform can load, while vector and raster files keep rendering as they do today.

The images() builder passes each of its five drawables straight to painterResource. Its own KDoc states the consequence: vector and raster files work, while other drawable XML, such as a shape, makes the call throw. That limit belongs to the Compose function, not to Android, because the platform inflates shapes, layer lists and selectors without difficulty. A theme builder whose job is to turn Android resources into theme values should not pass that limit on to whoever supplies the artwork.

The failure is also a harsh one. All five painters are built inside one constructor call, so one unsupported file stops the whole images holder from being created, not just the picture concerned. Nothing warns about this at build time either, since R.drawable.fi_background_default is the same kind of generated ID whether the file behind it is a PNG or a gradient. This object is registered as the "default" institution theme, so the exception would reach any screen that asks that theme for its images.

The background shows the problem best. Suppose fi_background_default becomes an XML shape with a two-colour gradient and no size element. Under the present code, painterResource opens the XML, finds a root element other than vector and throws an IllegalArgumentException. Under the new code the platform loads the file as a GradientDrawable, the helper sees that painterResource cannot read it, and a DrawablePainter is returned. When that painter is asked to fill 1080 by 600 pixels, it sets the bounds to exactly that and lets the drawable draw itself.

I considered catching the exception and falling back, but Compose does not allow a try/catch around a composable call, so the decision has to be made before painterResource runs. That is why drawablePainter loads the Drawable first and inspects it. If painterResource can read the resource, the remembered value is null and the elvis operator goes on to painterResource(id = id), so supported files still use the same loader as now.

I also considered sending every image through the new painter, which would remove the check. I decided against it because vectors and bitmaps already have a well-tested path in Compose, and replacing it could subtly change how existing artwork is scaled or filtered. Keeping painterResource for what it supports limits the new behaviour to resources that throw today.

The check needs some care, because the Drawable class alone does not settle the question. An XML file whose root is a bitmap element inflates to a BitmapDrawable, yet painterResource rejects it because the file is XML and its root is not vector. So isReadByPainterResource first looks at the resolved path through TypedValue. An XML path counts as readable only when the platform produced a VectorDrawable, and anything else counts only when it produced a BitmapDrawable.

That second half covers cases which are not XML files at all. A nine-patch PNG loads as a NinePatchDrawable, and a drawable resource defined as a plain colour loads as a ColorDrawable and has no file path. In the colour case value.string can be null, which is why the suffix test is a safe call compared with true. Both types fail in painterResource today, and both now go to DrawablePainter. By contrast, an ordinary 96 by 96 pixel PNG for fi_logo_default has a non-XML path and gives a BitmapDrawable, so it is still read by painterResource.

Intrinsic size is the next detail. A shape without a size element reports -1 for its width and height, and passing that to layout as a real size would be wrong. DrawablePainter therefore reports its size only when both values are positive, and Size.Unspecified otherwise, which is how Compose expresses a painter that takes whatever space it is given. A drawable that defines only one dimension is also treated as unspecified. That loses a little information, but it avoids giving layout a negative number.

For alpha and colour filters I leave the Painter defaults alone. The base class reports that the subclass has not handled them and then draws through a layer with the requested paint. Setting drawable.alpha directly would be cheaper, but it could overwrite an alpha defined inside the resource, and it could change state that other instances of the same drawable share. Setting only the bounds avoids both risks, because bounds belong to the single instance that this painter holds.

Lifetime matters as well, since the header promises that values follow the current locale, night mode and density. I remember the result with the Context, the Configuration and the ID as keys. Switching to night mode changes the Configuration, so a shape with a night variant is loaded again, while an ordinary recomposition reuses the painter. The header says that every call resolves the resources again, which would no longer describe these images, so I reword that sentence to say how long they are kept.

Loading through context.getDrawable also means that the Context's theme takes part, so a shape that refers to theme attributes resolves them against the theme the screen is running with. If getDrawable ever returns null, the chain gives null and painterResource is called, which then reports the problem in its own way. A missing ID still raises an exception, as it should.

There are two limits I accept and write into the KDoc. The painter does not register a callback on the drawable, so an animated drawable shows a still frame, and a selector is drawn in its default state. Neither can be displayed at all today, and theme images are branding pictures rather than interactive controls, so I see no reason to carry invalidation and state handling here. There is also one extra getDrawable call for supported files, but it happens only when the keys change.

The change is confined to how the painters are made. The images() signature stays the same, its five named arguments keep their resource IDs, and each still receives a Painter. The registration of Default therefore compiles unchanged. The helper functions are private members of the object and the painter class is private to the file, so nothing new becomes visible to other code.

A test should compose the helper's cases through real resources: a gradient shape without a size, a shape with a size, an XML bitmap, a nine-patch, a colour drawable, a vector and a PNG. The first should give Size.Unspecified and fill the area it is drawn into, and the second should report its own pixel size. The vector and the PNG should produce the same painter types that painterResource gives directly. One more case should change the configuration to night mode and check that a shape with a night variant is reloaded.

@@ -3,13 +3,27 @@
  * resources into the value holders that the shared Compose theme builder interface asks for. Each
  * override is a composable that reads one group of resources (text, images, colours, colour modes,
  * visibilities, dimensions) and passes the results by name into the matching holder. The object
- * keeps no fields, so every call resolves the resources again against the current locale, night
- * mode and density. The methods can be called in any order, but only inside a composition, because
+ * keeps no fields, so every result belongs to the current locale, night mode and density. Images
+ * are remembered by the composition and loaded again when the Context or its configuration
+ * changes. The methods can be called in any order, but only inside a composition, because
  * the Compose resource functions read the current Context from composition locals.
  */
 package com.welnemex.grip.theme
 
+import android.content.Context
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.VectorDrawable
+import android.util.TypedValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -24,6 +38,7 @@
 import com.welnemex.android.common.ui.toColorModeAttribute
 import com.welnemex.android.common.ui.toVisibilityAttribute
 import com.welnemex.grip.R
+import kotlin.math.roundToInt
 
 /**
  * The suppression silences a static-analysis length rule for the whole object. colors() alone
@@ -56,21 +71,52 @@
     }
 
     /**
-     * painterResource chooses vector or raster loading from the drawable's file type, so any of
-     * these five can switch format without touching this code. Other drawable XML types, such as
-     * shape drawables, are not supported and make the call throw.
+     * drawablePainter accepts every drawable type the platform can load, so any of these five can
+     * switch format without touching this code. Vector and raster files are read by
+     * painterResource; shapes, layer lists, nine-patches, colours and the like are drawn by the
+     * platform drawable itself.
      */
     @Composable
     override fun images(): WelnemexMobileInstitutionImages {
         // The background, logo and menu logo use the shared _default drawables. The notification
         // icon and fiIcon use institution-suffixed ones.
         return WelnemexMobileInstitutionImages(
-            fiBackground = painterResource(id = R.drawable.fi_background_default),
-            fiLogo = painterResource(id = R.drawable.fi_logo_default),
-            fiMenuLogo = painterResource(id = R.drawable.fi_menu_logo_default),
-            fiNotificationIcon = painterResource(id = R.drawable.icon_notification_bpfcu),
-            fiIcon = painterResource(id = R.drawable.fi_icon_bpfcu)
-        )
+            fiBackground = drawablePainter(id = R.drawable.fi_background_default),
+            fiLogo = drawablePainter(id = R.drawable.fi_logo_default),
+            fiMenuLogo = drawablePainter(id = R.drawable.fi_menu_logo_default),
+            fiNotificationIcon = drawablePainter(id = R.drawable.icon_notification_bpfcu),
+            fiIcon = drawablePainter(id = R.drawable.fi_icon_bpfcu)
+        )
+    }
+
+    /**
+     * Uses painterResource where it can read the drawable and a DrawablePainter everywhere else.
+     * The choice is made before painterResource is called, because a composable call cannot be
+     * wrapped in try/catch.
+     */
+    @Composable
+    private fun drawablePainter(id: Int): Painter {
+        val context = LocalContext.current
+        // The configuration is a key so that night, locale and density variants are loaded again.
+        val configuration = LocalConfiguration.current
+        val platformPainter = remember(context, configuration, id) {
+            context.getDrawable(id)
+                ?.takeUnless { drawable -> isReadByPainterResource(context, id, drawable) }
+                ?.let { drawable -> DrawablePainter(drawable) }
+        }
+        return platformPainter ?: painterResource(id = id)
+    }
+
+    /**
+     * painterResource decides by file type: an XML file must be a vector, and anything else must
+     * decode to a plain bitmap. The drawable class alone is not enough, because a bitmap element
+     * in an XML file also loads as a BitmapDrawable.
+     */
+    private fun isReadByPainterResource(context: Context, id: Int, drawable: Drawable): Boolean {
+        val value = TypedValue()
+        context.resources.getValue(id, value, true)
+        val isXml = value.string?.endsWith(".xml") == true
+        return if (isXml) drawable is VectorDrawable else drawable is BitmapDrawable
     }
 
     /**
@@ -250,3 +296,24 @@
         )
     }
 }
+
+/**
+ * Draws a platform drawable that Compose has no painter for. The drawable is shown in its default
+ * state and is not animated. Alpha and colour filters are left to the Painter base class, which
+ * applies them through a layer, so the drawable's own settings are never overwritten.
+ */
+private class DrawablePainter(private val drawable: Drawable) : Painter() {
+
+    // Shapes without a size and plain colours report -1, which means they fill any given space.
+    override val intrinsicSize: Size =
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        } else {
+            Size.Unspecified
+        }
+
+    override fun DrawScope.onDraw() {
+        drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+        drawIntoCanvas { canvas -> drawable.draw(canvas.nativeCanvas) }
+    }
+}
